Long post descriptions are always shown in full under the image. In an article, a post with a long caption pushes the rest of the content far down. Readers have no way to keep it short unless they want to read it. Long descriptions should start collapsed to a short preview that ends at a word boundary, with a tappable "more" control that expands it and a "less" control that collapses it again. Short descriptions, empty ones, hashtag and mention links, and the image tap should behave exactly as they do now.

Today setModule stores the post and checks the description with TextUtils.isEmpty. If the description is null or empty, the description TextView is set to GONE. Otherwise the whole string is wrapped in a SpannableString, passed through SpannableUtil.getContentSpannedText with the current hashtag and mention listener, and set on the view. The image is then loaded as a square through ImageLoadingUtils.loadSquareImage. Nothing limits the length of the text, so a caption of a few hundred characters renders in full every time the item is bound.

The view is a row inside the article list. An adapter delegate sets the two listeners on it and calls setModule with the paragraph's post. A collapse state therefore has to live inside this view, and it has to be reset on every bind. Otherwise a recycled row would carry the expanded state of a post it no longer shows.

The obvious alternative is to give the description TextView a maxLines value and an end ellipsis, and to toggle on a click on the description. I am avoiding both halves of that. The description uses LinkTouchMovementMethod so that span touches reach their handlers. Movement methods and multi-line ellipsizing do not combine reliably, and knowing whether the text was actually cut would mean waiting for layout. A click listener on the description itself would also fire together with hashtag and mention taps. Cutting the string by length before building spans is deterministic and needs no layout pass. Putting the toggle in its own TextView keeps its taps apart from the span taps.

The toggle cannot come from the layout file, because only this class changes. I create it in init after ButterKnife.bind has found mDescriptionTextView. I insert it into the description's parent directly after the description, using indexOfChild plus one. That places it under the text whether the description is a direct child of this LinearLayout or sits in a nested group. It copies the description's text colours, pixel text size and horizontal padding so it reads as part of the caption. It starts as GONE. The labels are plain constants for now, because no string resources exist for them yet.

Rendering moves into a private bindDescription method. Both setModule and the toggle's click handler call it. setModule sets mPost, resets mDescriptionExpanded to false, calls bindDescription and then loads the image as before. bindDescription keeps the TextUtils.isEmpty branch, hiding both the description and the toggle for null or empty text. Otherwise it decides whether the description is longer than COLLAPSED_DESCRIPTION_LENGTH, set to 140 characters. It picks either the full text or the collapsed preview, runs it through getContentSpannedText with the current mHashtagMentionClickListener, and shows the toggle only when the text is collapsible. The toggle reads "more" while collapsed and "less" while expanded. The click handler flips mDescriptionExpanded and re-renders. The toggle only becomes visible after setModule has run, so mPost is always set by the time it can be tapped.

The preview needs care around the cut point. If the string were simply cut at 140, a hashtag or mention crossing that index would be cut mid-word. The span builder would then link the fragment, for example "#sum" instead of "#summer", and a tap would go to the wrong tag. So getCollapsedDescription starts at index 140 and walks backwards until it finds whitespace. It cuts there, so the word that crosses the limit drops out entirely. Index 140 always exists, because the method only runs when the length is greater than 140. If no whitespace turns up between index 1 and 140, the text is one long unbroken run. In that case it falls back to cutting at 140. If the character just before that cut is a high surrogate, it steps back one more so an emoji is not split in half. It then appends a single ellipsis character.

Two examples. "Sunset at the pier #summer" is 26 characters. Before and after the change it renders in full with the hashtag linked, and the toggle stays GONE. Now take a 300-character caption whose index 140 falls inside the word "#summer", with the preceding space at index 133. Today all 300 characters show. With the new code the view shows characters 0 through 132 followed by the ellipsis, with "more" beneath. Tapping "more" shows all 300 characters with "#summer" linked, and the label changes to "less".

There are some edge cases. A description of exactly 140 characters is not collapsible, because the check is a strict greater-than. An empty or null description still hides the row, and now also hides the toggle, so a recycled row never shows a stale toggle. Re-rendering on toggle rebuilds the spans with whatever hashtag listener is current at that moment. The header comment's claim that the listener reaches the span builder only in setModule therefore becomes false, and I reword it. It still has to be set before setModule for the first render. The comment on the emptiness check also no longer sits above the image load, so it needs to say that setModule loads the image in both cases.

Callers do not need to change. getImageRequest, setHashtagMentionClickListener, setOnPostClickedListener, setModule and the ButterKnife-bound onPostClicked keep their signatures, and all but setModule keep their behaviour. The image tap still hands the stored post and the tapped view to the listener. The new code needs two imports, ViewGroup for the parent lookup and TypedValue for the pixel text size unit. I use an anonymous View.OnClickListener rather than a lambda to match what the file can safely rely on.

A test should pin down several things. First, a description of 140 characters or fewer renders unchanged with the toggle GONE. Second, a longer one renders the preview ending at the last whitespace at or before index 140, plus the ellipsis. Third, a run with no whitespace is cut at 140 without splitting a surrogate pair. Fourth, tapping the toggle alternates between full and preview text and between the two labels. Fifth, calling setModule again collapses the description, and binding a post with an empty description hides both the description and the toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows a post as a vertical block with a square image and an optional description whose hashtags
- * and mentions are clickable. The constructors inflate the layout and bind the child views.
- * setModule then fills those views from a Post and stores it, so an image tap hands that same Post
- * and the tapped view to the post-click listener. The hashtag and mention listener must be set
- * before setModule, because it is passed to the span builder only at that point.
+ * and mentions are clickable. Descriptions longer than a short preview start collapsed at a word
+ * boundary, with a toggle beneath them that expands and collapses the full text. The constructors
+ * inflate the layout, bind the child views and add that toggle. setModule then fills those views
+ * from a Post, collapses the description again and stores the Post, so an image tap hands that
+ * same Post and the tapped view to the post-click listener. The hashtag and mention listener must
+ * be set before setModule, because it is passed to the span builder each time the description is
+ * rendered, and setModule renders it first.
  */
 package com.elsalia.app.fragment.article.view;
 
@@ -11,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
     private HashtagMentionClickListener mHashtagMentionClickListener;
     private OnPostClickListener mOnPostClickedListener;
     private Post mPost;
+
+    /** Descriptions longer than this are cut back to a word break until the reader expands them. */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String EXPAND_LABEL = "more";
+    private static final String COLLAPSE_LABEL = "less";
+
+    private TextView mDescriptionToggleView;
+    private boolean mDescriptionExpanded;
 
     /**
      * Static, so a caller can build the square image request from a URL without having an instance
@@ -67,6 +81,24 @@
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
         mDescriptionTextView.setMovementMethod(LinkTouchMovementMethod.instance());
+
+        // The toggle is a separate view so its taps never mix with taps on description spans.
+        mDescriptionToggleView = new TextView(context);
+        mDescriptionToggleView.setTextColor(mDescriptionTextView.getTextColors());
+        mDescriptionToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionTextView.getTextSize());
+        mDescriptionToggleView.setPadding(mDescriptionTextView.getPaddingLeft(), 0,
+                mDescriptionTextView.getPaddingRight(), 0);
+        mDescriptionToggleView.setVisibility(GONE);
+        mDescriptionToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                bindDescription();
+            }
+        });
+        ViewGroup descriptionParent = (ViewGroup) mDescriptionTextView.getParent();
+        descriptionParent.addView(mDescriptionToggleView,
+                descriptionParent.indexOfChild(mDescriptionTextView) + 1);
     }
 
     @OnClick(R.id.post_image)
@@ -81,18 +113,49 @@
     /** Sets the attributes of the module. */
     public void setModule(Post post) {
         mPost = post;
+        mDescriptionExpanded = false;
+        bindDescription();
+
+        ImageLoadingUtils.loadSquareImage(post.imageUrl(), mPostImageView, true);
+    }
+
+    private void bindDescription() {
+        String description = mPost.getDescription();
 
         // TextUtils.isEmpty treats null and an empty string alike, so a post with either hides the
-        // description row; the image below is loaded in both cases.
-        if (!TextUtils.isEmpty(post.getDescription())) {
-            mDescriptionTextView.setVisibility(VISIBLE);
-            mDescriptionTextView.setText(SpannableUtil.getContentSpannedText(getContext(),
-                    new SpannableString(post.getDescription()), mHashtagMentionClickListener));
-        } else {
+        // description row and its toggle; setModule loads the image in both cases.
+        if (TextUtils.isEmpty(description)) {
             mDescriptionTextView.setVisibility(GONE);
+            mDescriptionToggleView.setVisibility(GONE);
+            return;
         }
 
-        ImageLoadingUtils.loadSquareImage(post.imageUrl(), mPostImageView, true);
+        boolean collapsible = description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+        String shown = collapsible && !mDescriptionExpanded
+                ? getCollapsedDescription(description) : description;
+        mDescriptionTextView.setVisibility(VISIBLE);
+        mDescriptionTextView.setText(SpannableUtil.getContentSpannedText(getContext(),
+                new SpannableString(shown), mHashtagMentionClickListener));
+        mDescriptionToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        mDescriptionToggleView.setText(mDescriptionExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /**
+     * Cuts at the last whitespace at or before the limit so a hashtag or mention is never linked
+     * as a fragment; a single unbroken run falls back to the limit without splitting a surrogate.
+     */
+    private static String getCollapsedDescription(String description) {
+        int end = COLLAPSED_DESCRIPTION_LENGTH;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = COLLAPSED_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     public void setOnPostClickedListener(OnPostClickListener listener) {
